When loading the geofence list fails and the server replies with an error whose message is empty or only whitespace, the device options screen shows a snackbar with a status code and no explanation. The user learns nothing from it, although a localized connection-error text already exists for failures without a server message. Rework the failure reporting so that every failed reply carries readable text: the server's own message when it really says something, the localized text otherwise. Status codes, including 0 for a null reply, and non-blank server messages must appear exactly as they do today.

The failure side of this collector decides what to show from one question: is the parsed ResponseMessage null or not? If it is not null, message.message goes straight to showSnackBar beside the HTTP code. If it is null, the localized server_connection_error string is looked up and shown instead. A null response has a branch of its own, which shows code 0 and repeats the same lookup. The gap is in the first case, because a parsed object says nothing about whether its text is worth showing.

Take a 422 reply whose error body parses to a ResponseMessage with an empty message. Under the present lines the object is not null, so the snackbar gets "422" and an empty string, and the fallback never comes into play. With the new lines the empty text fails the isNotBlank check, so the snackbar gets "422" and the localized connection-error text. A message made only of spaces takes the same route. A 404 with the message "Not found" gives "404" and "Not found" both before and after.

The smallest cure would be an extra condition in the if that tests message. I prefer to rework the reporting as a whole, because the fallback lookup already stands in two places and the choice between the two texts belongs to neither branch in particular. One private function, showFailure, takes the numeric code and the server's text, which may be absent, picks the text and shows the snackbar. The error branch passes value.code() and message?.message, and the null branch passes 0 and null. The rule for what counts as a usable message then exists once, and the two paths cannot drift apart.

The order of evaluation matters here. The lookup goes through viewModel.contextRef.get()!!, which throws if the reference no longer holds a context. Today that expression is only reached when the fallback is needed, so a failure with a proper server message does not depend on it. I keep the lookup on the right-hand side of the elvis operator for that reason, and do not compute the fallback up front. The reverse side is that a blank message now does need the context, just as a missing body does already. That is the price of having something to show, and I leave the assertion itself as it is.

I pass non-blank text on untouched, without trimming, so a message with a trailing newline still arrives as the server wrote it. The function accepts a nullable string, which also covers an error body that parses but lacks a message altogether; depending on how the JSON converter fills the object, that field is probably null in such a case. I declare the function as suspend because its work is called from emit, a suspending function, today. Whether showSnackBar itself suspends still has to be checked; if it does not, the modifier is redundant but harmless.

Two comments need attention as well. The header says the snackbar carries either the server's message or the localized text, and it should now say that a blank message also leads to the latter. The comment above the error-body parsing claims that the list is not touched on success, yet it sits in the failure branch and plainly means failure, so I correct that word while reworking this path. DevicesOptionViewModel only constructs the collector and hands it to collect, so nothing changes for it at compile time.

A test should pin down the pairs that reach showSnackBar: a non-blank message with its code, an empty message and a whitespace-only one with the localized text, an error whose body gives no ResponseMessage, and a null response with "0". It is also worth checking that a non-blank message is reported even when contextRef is empty, since that is what guards the lazy lookup against a later tidy-up.

@@ -1,8 +1,8 @@
 /*
  * Loads the geofence list for the device options screen. A 200 reply with a body puts its result
  * into the UI state. Any other reply, including a null one, becomes a snackbar on
- * DevicesOptionViewModel with the status code and either the server's message or a localized
- * connection-error text.
+ * DevicesOptionViewModel with the status code and the server's message, or a localized
+ * connection-error text when the server gives no message or a blank one.
  */
 package com.seltenix.asanservice.ui.screen.base.devices
 
@@ -30,7 +30,7 @@
                     )
                 }
             } else {
-                // The error body is parsed into a ResponseMessage when it exists. On success the
+                // The error body is parsed into a ResponseMessage when it exists. On failure the
                 // list is not touched.
                 val message: ResponseMessage? =
                     value.errorBody()?.let {
@@ -39,27 +39,26 @@
                         )
                     }
 
-                if (message != null) {
-
-                    // The HTTP code, for example "404", goes out together with the server's own
-                    // message.
-                    viewModel.showSnackBar(value.code().toString(), message.message)
-                } else {
-                    viewModel.showSnackBar(
-                        value.code().toString(), StringResource.updateResources(
-                            viewModel.contextRef.get()!!
-                        ).resources.getString(R.string.server_connection_error)
-                    )
-                }
+                // The HTTP code, for example "404", goes out together with the server's own
+                // message, if there is one.
+                showFailure(value.code(), message?.message)
             }
         } else {
             // A null response is reported as code 0, with the same fallback text as an unparsable
             // error.
-            viewModel.showSnackBar(
-                0.toString(), StringResource.updateResources(
-                    viewModel.contextRef.get()!!
-                ).resources.getString(R.string.server_connection_error)
-            )
+            showFailure(0, null)
         }
     }
+
+    // Every failure is reported here. The server's text wins unless it is missing or blank, in
+    // which case the localized connection-error text takes its place. The context is only read
+    // for that fallback.
+    private suspend fun showFailure(code: Int, serverText: String?) {
+        val text = serverText?.takeIf { it.isNotBlank() }
+            ?: StringResource.updateResources(
+                viewModel.contextRef.get()!!
+            ).resources.getString(R.string.server_connection_error)
+
+        viewModel.showSnackBar(code.toString(), text)
+    }
 }
